If the temperature field holds something that is not a number, such as "abc" or a Turkish-style "12,5", pressing Enter or changing the refrigerant silently does nothing. The table keeps its old values, and the only trace is a stack trace on the console. The user should see on screen that the temperature was rejected and what text was rejected. A readable line on the error stream is also wanted for diagnosis.

Both input handlers read the temperature field with new Double(textFields[1].getText()). In itemStateChanged the comment already says that non-numeric text throws NumberFormatException before temperature, the field or the model change. actionPerformed has the same call, and its comment says a parse failure throws before the write-back. Nothing catches the exception, so it goes to the Swing event thread. The user sees the unchanged table and the text still in the field, with no hint that it was refused. Take "12,5", a natural way to type a decimal in Turkish. Today it leaves the table alone, and the only output is a default stack trace for NumberFormatException with the message For input string: "12,5". A text like "25" goes through samodel.fluid.rd.ts as before, and the result is written back and passed to setValues.

The grid in init already has a free slot: valueLabels[0], created as a blank JLabel next to the combo box. I use it as the on-screen diagnostic. On a parse failure it shows the rejected text in red. On the next successful parse it is reset to " ", so a stale warning does not linger. One small helper does the reporting for both handlers. It writes the label and prints a single line to System.err with the offending text and the exception message. That keeps the two handlers consistent and saves repeating the message strings. A dialog would be heavier. It would also fire twice on a refrigerant change, because itemStateChanged runs for both the deselect and the select event. A red label just gets the same text set twice. The System.err line also appears twice in that case, which is harmless.

Behaviour apart from the diagnostics stays as it is now. On failure each handler returns before touching temperature, the field or the model. The typed text stays in the field, and setValues and repaint are not called, just as when the exception escaped. In itemStateChanged, isim is still assigned from the combo box before the parse, as today. The only difference is that the exception no longer propagates to the event thread. I update both comments that describe the throw so they describe the report-and-return instead, and I add a comment in init on what valueLabels[0] is now for.

For "12,5" the new lines set valueLabels[0] to ` geçersiz sıcaklık : "12,5"`. System.err gets one line ending in `(For input string: "12,5")`, and the model keeps its previous values. For an empty field the message part is "empty String". For "25" the label is cleared, and the result of ts(25.0) goes into the field and the model, exactly as today.

A test should pin down a few things. It should type non-numeric text, fire Enter, and check that the label holds the rejected text while the field still shows it. It should then type a valid number and check that the label is back to " " and the field shows the ts result. It should also check that a refrigerant change with bad text leaves the model untouched.

@@ -114,7 +114,9 @@
      titleLabels[1].setBorder(
        BorderFactory.createEtchedBorder
 	(Color.blue,Color.yellow));
+     // Stays blank until a temperature text cannot be read; the rejection then shows here in red.
      valueLabels[0]=new JLabel(" ");
+     valueLabels[0].setForeground(Color.red);
      valueLabels[0].setBorder(
        BorderFactory.createEtchedBorder
 	(Color.blue,Color.yellow));
@@ -184,21 +186,45 @@
  public void itemStateChanged(ItemEvent event){
   isim=(String)comboBoxes[0].getSelectedItem();    
   Double t=null;
-  // Non-numeric text throws NumberFormatException here, before temperature, the field or the model
-  // change.
-  t=new Double(textFields[1].getText());
+  // Non-numeric text is reported in valueLabels[0] and on System.err, and the handler returns
+  // before temperature, the field or the model change.
+  String text=textFields[1].getText();
+  try{
+    t=new Double(text);
+  }catch(NumberFormatException e){
+    reportBadTemperature(text,e);
+    return;
+  }
+  valueLabels[0].setText(" ");
   temperature=samodel.fluid.rd.ts(t.doubleValue()); 
   textFields[1].setText(""+temperature);
   samodel.setValues(isim,temperature);  
   repaint();
  } 
  
+  /**
+   * Shows a temperature text that cannot be read as a number in the otherwise blank label next to
+   * the combo box, and prints it with the parse message on System.err.
+   */
+  void reportBadTemperature(String text, NumberFormatException e){
+    valueLabels[0].setText(" geçersiz sıcaklık : \""+text+"\"");
+    System.err.println("sıcaklık okunamadı : \""+text+"\" ("+e.getMessage()+")");
+  }
+ 
   public void actionPerformed(ActionEvent event){
   // Only textFields[1] registers this listener, so the block runs for each Enter in it. A parse
-  // failure throws before the write-back, so the typed text stays in the field.
+  // failure is reported and the handler returns before the write-back, so the typed text stays in
+  // the field.
   if(event.getSource()==textFields[1]){        
         Double t=null;
-        t=new Double(textFields[1].getText());
+        String text=textFields[1].getText();
+        try{
+          t=new Double(text);
+        }catch(NumberFormatException e){
+          reportBadTemperature(text,e);
+          return;
+        }
+        valueLabels[0].setText(" ");
         temperature=samodel.fluid.rd.ts(t.doubleValue()); 
    }
    // Writing the value back shows the user what ts returned, so the field and the model always
